In the rotator calculator, the fit test inside the search loop is two inverted inequalities spread over a dozen lines. It sits next to an inline height calculation, and the media-type ratio is re-read on every inner pass. This makes the one rule that decides whether a rotator is shown hard to read and check. The test and the height calculation should be stated once, clearly, without changing any result.

In `calculate`, the inner loop steps `ratioToMatch` through the key's range. On each step it resizes the container, computes the rotator width and height in px, and converts the height to DP. It then decides whether the rotator fits with a compound condition. Besides the non-zero container check, the condition is `boundaryRange.x + rotatorHeightInDP >= containerHeightInDP && rotatorHeightInDP - boundaryRange.x <= containerHeightInDP`. Rearranged, the first half says the container exceeds the rotator by at most the bound, and the second half says the rotator exceeds the container by at most the bound. Together they mean the absolute difference is at most `boundaryRange.x`, but the code makes the reader do that algebra. The comment above the condition already describes it that way. The loop also calls `mediaTypeRatios.getRatio()` inside the inner loop, although it depends only on the outer variable. It also reads `rotatorSizeDeciderKey.fullWidth` when the local `fullWidth` already holds the same value.

I want the loop body to read as the search it is: resize the container, get the rotator height, ask whether it fits. So I pull the px-to-DP height computation into a small private method that takes full width, width ratio and media ratio. I also pull the fit rule into a second method that returns `Math.abs(rotatorHeightInDP - containerHeightInDP) <= boundInDP`. I considered folding the zero-height guard into that method too. I keep it at the call site instead, because it is a property of the container model rather than of the boundary rule, and keeping it outside makes the "never fits" case visible where the loop decides. The media ratio moves above the inner loop, and the width computation uses the local `fullWidth`.

This has to stay a pure refactor, so the equivalence must hold in every case. For integers, `b + r >= c` is `c - r <= b`, and `r - b <= c` is `r - c <= b`. Both together are exactly `|r - c| <= b`. If `boundaryRange.x` is negative, the old pair can never both hold, and neither can the absolute form, so that case agrees as well. The heights are small DP values, so overflow in the subtraction is not a concern. The px casts happen in the same order as before: width is truncated first, then height, then converted. So `rotatorHeightInDP` is identical. `calcContainerSizeForRotatorRatio` still runs before the height check on every step, so the container model ends in the same state on both a hit and a miss.

Here are two examples with a container of 200 DP and a bound of 20. A rotator of 180 DP passes today, because 20 + 180 >= 200 and 180 − 20 <= 200. It also passes under the new rule, because |180 − 200| = 20 <= 20. A rotator of 221 DP fails today, because 221 − 20 = 201 is not <= 200. It fails under the new rule, because 21 is not <= 20. With `fullWidth` 1200, ratio 0.25 and media ratio 0.5, the helper computes 300 px wide, then 150 px tall, then passes 150 to `pxToDp`, exactly as the inline code did.

A test should pin the boundary on both sides: differences equal to the bound pass and differences of bound + 1 fail, in both directions. It should also check that a zero-height container still never yields `showRotator` true. No caller changes. `getRotatorSizeDeciderKey` keeps its signature, and the key returned to the container component carries the same fields.

@@ -99,35 +99,21 @@
 			{
 				// Media types are the outer loop, so an earlier media type that fits at any ratio
 				// wins over later ones.
+				final float rotatorRatio = mediaTypeRatios.getRatio();
 				for (float ratioToMatch=rotatorSizeDeciderKey.range.x; ratioToMatch<=rotatorSizeDeciderKey.range.y; ratioToMatch+=rotatorSizeDeciderKey.incRange)
 				{
-			    	final float rotatorRatio = mediaTypeRatios.getRatio();
 					/*
 					 * Calculate Size of Container based on RotatorRatio and full width of BrowserView
 					 */
 					calcContainerSizeForRotatorRatio(ratioToMatch, fullWidth, ruleModel.hasStandardContainer(), rotatorSizeDeciderKey.spacing, containerCompModel);
-					final int rotatorWidthInPx = (int)(rotatorSizeDeciderKey.fullWidth*ratioToMatch);
-					// For example, a 1200 px width at ratio 0.25 gives a 300 px rotator, and a
-					// media ratio of 0.5 makes it 150 px tall.
-					final int rotatorHeightInPx = (int)(rotatorWidthInPx * rotatorRatio);
-					final int rotatorHeightInDP = RUIHelperFunctions.pxToDp(rotatorHeightInPx);
+					final int rotatorHeightInDP = calcRotatorHeightInDP(fullWidth, ratioToMatch, rotatorRatio);
 					/*
 					 * Check for Container size boundary constraint to determine whether we can
 					 * display both rotator and container on UI or not.
 					 */
 					int containerHeightInDP = containerCompModel.sizeOfContainerInDP.y;
-					// This holds when the rotator and container heights differ by at most
-					// boundaryRange.x DP. For example, with a 200 DP container and a bound of 20,
-					// rotator heights from 180 to 220 DP fit. A zero-height container never fits.
-					if(containerHeightInDP!=0 &&
-							(
-									rotatorSizeDeciderKey.boundaryRange.x + rotatorHeightInDP >= containerHeightInDP
-									&&
-									rotatorHeightInDP - rotatorSizeDeciderKey.boundaryRange.x <= containerHeightInDP
-							)
-								
-								
-							)
+					// A zero-height container never fits.
+					if(containerHeightInDP!=0 && isWithinBoundary(rotatorHeightInDP, containerHeightInDP, rotatorSizeDeciderKey.boundaryRange.x))
 					{
 						rotatorSizeDeciderKey.showRotator = true;
 						rotatorSizeDeciderKey.rotatorRatio = ratioToMatch;
@@ -145,6 +131,27 @@
 		}
 		// With no fit, the container model keeps the size from the last ratio tried.
 		return rotatorSizeDeciderKey;
+	}
+	
+	/*
+	 * Height in DP of a rotator taking widthRatio of fullWidth, whose height is mediaRatio of its width
+	 */
+	private int calcRotatorHeightInDP(int fullWidth, float widthRatio, float mediaRatio)
+	{
+		// For example, a 1200 px width at ratio 0.25 gives a 300 px rotator, and a
+		// media ratio of 0.5 makes it 150 px tall.
+		final int rotatorWidthInPx = (int)(fullWidth*widthRatio);
+		final int rotatorHeightInPx = (int)(rotatorWidthInPx * mediaRatio);
+		return RUIHelperFunctions.pxToDp(rotatorHeightInPx);
+	}
+	
+	/*
+	 * True when the rotator and container heights differ by at most boundInDP. For example, with a
+	 * 200 DP container and a bound of 20, rotator heights from 180 to 220 DP fit.
+	 */
+	private boolean isWithinBoundary(int rotatorHeightInDP, int containerHeightInDP, int boundInDP)
+	{
+		return Math.abs(rotatorHeightInDP - containerHeightInDP) <= boundInDP;
 	}
 	
 	/*
